A service call made through the QUIC client can wait forever. Once the request is sent, the calling code hears back only if a response arrives or the send itself throws, so a lost response leaves a screen loading with no error.

Let users of the client set a limit, in milliseconds, on how long each later call may wait. When it runs out, the call fails once through its usual failure callback, on the main thread, with code "-1" and a reason naming the timeout. A late response is then ignored. Calls pending when the client is destroyed stay silent. Without a limit, nothing changes.

In `invokeRpc`, the request is encoded, wrapped in a `CallChannelMessage` and passed to `sendRequest` with a lambda that calls `onRpcResponse`. After that, only two things can answer the user's callback: the lambda, when a response is delivered, and the `catch` block, when encoding or sending throws. If the request goes out and nothing comes back, neither happens. Nothing in this method measures the wait, so the callback is never called.

There is a second silent case in the same statement. If `channel` is null at the moment of sending, the elvis branch only writes an error to the log, and the caller is not told. A time limit does not change this case, because once the client is available `channel` becomes null only in `destroy`, and a destroyed client stays silent. I therefore leave the branch as it is and do not give it a new failure path, which would alter results for callers who set no limit.

The limit has to be opt-in. I know that the client pool constructs a `QuicClientImpl` and calls `setCallback` straight away, with no notion of a call limit, and some services may legitimately answer slowly. A built-in default would start failing calls that succeed today. So `rpcTimeoutMs` begins at `0L`, and zero or a negative value means no limit. The setter sits next to `setCodec` and `getCodec`, because it is the same kind of client-wide setting for later RPC calls. `QuicClientImpl` is also the type the pool holds, so the limit can be set there without touching an interface.

Each call reads `rpcTimeoutMs` once and creates a `RpcTimeoutTask` only when the value is above zero. With no limit, `timeout` is null, `timeout?.settle()` is null, and both tests take the branch that does what happens now: the response goes to `onRpcResponse`, and an exception goes to `invokeFailureCallback`. I prefer this to always creating the task with its timer disabled, because then even the once-only rule would apply to clients that never asked for it. Changing the limit while a call is pending does not affect that call.

The main difficulty is that the response and the timeout can race. The existing comment says that the response lambda runs on whatever thread delivers it, while the timer runs on the main looper through `mainHandler`. A plain boolean could let both sides pass the check and answer the callback twice. `settle()` therefore uses `compareAndSet` on an `AtomicBoolean`, so exactly one of the response, the exception and the timeout wins. It also removes the queued runnable, so a call that is answered early does not keep its callback referenced until the limit expires.

Take a limit of 5000 and a response that arrives after 6000 ms. At present, the callback waits the full 6000 ms and then gets the result. With the limit, it fails at about 5000 ms with code "-1" and the reason "RPC timeout after 5000ms", and the response at 6000 ms is logged and dropped. If the response arrives after 300 ms, `settle()` returns true, the timer is cancelled and `onRpcResponse` runs as it does today. If no response ever comes, the present code stays silent for good, while the limited call still fails at about 5000 ms.

I start the timer after encoding and just before `sendRequest`. Starting it after the send would be slightly simpler, but any time spent inside `sendRequest` would then not count towards the limit. The price is that an exception from `sendRequest` can occur with the timer already running. The `catch` block therefore has to settle the task as well; otherwise the caller would get the exception message first and a timeout failure later. If encoding fails, the timer has not started, and removing a runnable that was never posted is harmless.

I use code "-1" because the `catch` block already uses it for failures that do not come from the server, and existing error handling probably treats it that way. The reason text tells a timeout apart from the others. The failure arrives on the main thread, which may differ from the thread that delivers responses, so the setter's documentation says so.

A timer can outlive the client, because it belongs to the main looper and not to the channel. Destroying the client is meant to end callbacks, so `run()` checks `destroyed` and stays silent. Disconnecting is different: the client still exists and its caller is still waiting, so a pending call should fail when its limit expires.

Tests should use a fake channel and a controllable main looper. They should check that a call with no response fails exactly once when the limit is reached, that an early response gives one success and no later failure, and that a late response is ignored. They should also cover an exception from `sendRequest` giving a single failure, a destroyed client staying silent, and a limit of 0 leaving no timer behind.

@@ -5,7 +5,8 @@
  * 8-second timeout on the main looper, runs MCS async init, and on success connects the channel;
  * completeInit settles the availability flag once and releases the actions queued by execute.
  * Proxy calls become invokeRpc requests whose responses are decoded with the message format or the
- * client codec and handed reflectively to onSuccess or caught. Messages on the push URI are
+ * client codec and handed reflectively to onSuccess or caught; when an RPC timeout is set, a call
+ * still unanswered after it fails through caught. Messages on the push URI are
  * decoded into a push event, matched to handlers by streamId, decoded once per target class, and
  * posted to the main thread when pushType equals the handler's type. destroy closes the channel,
  * clears handlers and proxies, and marks init done so later execute calls run at once.
@@ -24,6 +25,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.mozi.signaling.CallChannel
 import org.webrtc.mozi.signaling.CallChannelMessage
 import org.webrtc.mozi.signaling.CallChannelObserver
@@ -76,6 +78,9 @@
 
     /** 编解码格式，所有 RPC 调用统一使用 */
     private var codec: String = "p"
+
+    /** 单次 RPC 的响应超时（毫秒），不大于 0 表示不限时 */
+    @Volatile private var rpcTimeoutMs: Long = 0L
 
     /** 初始化超时任务 */
     private var timeoutTask: Runnable? = null
@@ -425,6 +430,9 @@
         val uri = "$ADAPTOR_PREFIX$service/$method"
         DDLog.info(TAG, "invokeRpc: uri=" + uri + ", modelClass="
                 + model.javaClass.simpleName)
+        // Null when no limit is set; such a call waits for its response indefinitely.
+        val timeoutMs = rpcTimeoutMs
+        val timeout = if (timeoutMs > 0) RpcTimeoutTask(uri, callback, timeoutMs) else null
         try {
             // 1. 编码 model → payload 字节
             val strategy = StrategyRegistry.select(codec)
@@ -434,16 +442,51 @@
 
             // 2. 构建 CallChannelMessage，通过 callChannel 发送
             val requestMsg = CallChannelMessage(uri, modelPayload, codec)
+            // Started after encoding and before the send, so time spent in sendRequest counts.
+            timeout?.start()
             // The response lambda is not posted to mainHandler, so onRpcResponse and the user
             // callback run on whatever thread delivers the response.
             channel?.sendRequest(requestMsg) { response ->
-                onRpcResponse(uri, callback, responseClass, response)
+                if (timeout?.settle() == false) {
+                    DDLog.warning(TAG, "invokeRpc: call already settled, response dropped, uri=$uri")
+                } else {
+                    onRpcResponse(uri, callback, responseClass, response)
+                }
             } ?: DDLog.error(TAG, "invokeRpc: callChannel is null, cannot send message")
         } catch (e: Exception) {
             // Encode errors and exceptions from sendRequest both reach the callback as code "-1"
-            // with the exception message.
+            // with the exception message, unless a call with a timeout is already settled.
             DDLog.errorWithStack(TAG, "invokeRpc error: " + e.message, e)
-            invokeFailureCallback(callback, "-1", e.message)
+            if (timeout?.settle() != false) invokeFailureCallback(callback, "-1", e.message)
+        }
+    }
+
+    /**
+     * 单次 RPC 的超时任务，在主线程触发。
+     * 响应、异常与超时三者中只有最先到达的一个会回调调用方。
+     */
+    private inner class RpcTimeoutTask(
+        private val uri: String,
+        private val callback: Any,
+        private val timeoutMs: Long
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            mainHandler.postDelayed(this, timeoutMs)
+        }
+
+        /** 结束本次调用并取消计时，此前已结束时返回 false */
+        fun settle(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            // A destroyed client gives no more callbacks, so a call still pending stays silent.
+            if (!settle() || destroyed) return
+            DDLog.warning(TAG, "invokeRpc: timeout after ${timeoutMs}ms, uri=$uri")
+            invokeFailureCallback(callback, "-1", "RPC timeout after ${timeoutMs}ms")
         }
     }
 
@@ -607,6 +650,14 @@
      * 获取当前编解码格式。
      */
     fun getCodec(): String = codec
+
+    /**
+     * 设置单次 RPC 的响应超时（毫秒），只影响后续调用；0 或负数表示不限时（默认）。
+     * 超时后在主线程以 code "-1" 回调失败，迟到的响应会被丢弃；客户端销毁后不再回调。
+     */
+    fun setRpcTimeout(timeoutMs: Long) {
+        rpcTimeoutMs = timeoutMs
+    }
 
     /**
      * 刷新待执行队列。
